The binding code in the overlay presenter for assist notices is harder to read than it needs to be. The whole of onDataBind sits inside a null check. The measure call builds two nearly identical "at most" specs in one long wrapped expression. The log tag literal is typed out again at every logging call. Please tidy this so the binding steps read flat and the screen-bounded measuring has one clear home. Text, click handling, measured width, window placement and reporting must all behave exactly as they do now.

Today onDataBind casts the incoming data to AssitNotifyItem and wraps all of its work in `if (assitNotifyItem != null)`. That work is storing the item, logging the content, setting the text, installing a NotifyClickListener and measuring the view. The measuring step is one statement spread over two lines. It calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.AT_MOST)` twice, once with `DisplayUtil.getScreenWidth(context)` and once with `DisplayUtil.getScreenHeight(context)`. The only difference between the two halves is the size. Meanwhile the string "AssitNotifyPresenter" is repeated as the log tag in onDataBind and in show.

None of this is a bug, but each piece makes the class a little harder to read. The nesting pushes the real work one level deeper for no gain, since the null case does nothing. The measure expression hides its intent, "fit inside the screen", behind repeated MeasureSpec boilerplate. Its explanatory comment sits at the end of the binding steps, directly above the measure call it explains. Callers such as AssistPresenter read getWidth to decide whether the notice goes to the right of the floating view or to the left at `layoutParams.x - panelWidth`. So this measuring is a real part of the class's job and deserves a named place.

I want three small moves. First, turn the null check into an early return so the binding steps sit flat. Second, pull the measuring into a private method, measureWithinScreen, backed by a tiny static atMost helper that wraps makeMeasureSpec with AT_MOST. The existing comment about the window not being attached and getWidth otherwise reading 0 moves with the call and stays true. Third, introduce a TAG constant and use it at both LogUtil.debug calls. I place the new helpers right after getWidth, because that is the method whose result they exist to make meaningful.

I considered going further, for example pulling the add-or-update branch in show into its own method. That branch is already short and commented, and its attached bookkeeping is what hide and isAttached depend on. Splitting it would scatter that state handling for little readability gain. I also considered folding the construction of the WindowManager.LayoutParams into a helper. It is used once, and its flag comments read fine where they are. So the work stays with the pieces that are actually repeated or needlessly nested.

Behaviour must not move at all. The early return happens exactly when the old condition was false, so a null item still leaves the previous text, listener and item in place, and the leading comment stays accurate. The order of effects inside the bound case is unchanged: item assignment, log, setText, setOnClickListener, then measure. DisplayUtil.getScreenWidth is still evaluated before getScreenHeight, because they are the first and second arguments of view.measure in the same order. The tag value is the same string, so log filtering keeps working.

Take a concrete case. Suppose a screen reports 1080 by 1920 and the bound item's content is "hi". Under the present lines the view is measured with specs `makeMeasureSpec(1080, AT_MOST)` and `makeMeasureSpec(1920, AT_MOST)`. Under the new lines atMost(1080) and atMost(1920) produce those same two int specs, so getMeasuredWidth, and therefore getWidth, returns the same value. With null data, the old code skipped the if block and the new code returns before touching anything. In both versions `item` keeps its earlier value, so a later show still reports that item's id.

Nothing outside this class needs to change. The constructor signature, show, hide, getWidth, setBackground and isAttached keep their names, visibility and results. AssitManager, AssistPresenter and NotifyClickListener therefore compile and behave as before. The new members are private, and TAG is a private static final string, so they add nothing to the package-visible surface.

A test should pin down three things. Binding an item yields a measured width bounded by the screen width. Binding null after a real item leaves getWidth and the displayed text unchanged. The show-then-move sequence still reports a display event on each call, with the bound item's id.

@@ -38,22 +38,22 @@
   private boolean attached = false;
   /** item */
   private AssitNotifyItem item;
+  /** 日志标签 */
+  private static final String TAG = "AssitNotifyPresenter";
 
   @Override
   protected final void onDataBind(Object data) {
     // A null item is ignored, and the previous text, listener and item stay in place.
     AssitNotifyItem assitNotifyItem = (AssitNotifyItem) data;
-    if (assitNotifyItem != null) {
-      this.item = assitNotifyItem;
+    if (assitNotifyItem == null) {
+      return;
+    }
+    this.item = assitNotifyItem;
 
-      LogUtil.debug("AssitNotifyPresenter", "onBind, content = " + assitNotifyItem.getContent());
-      textView.setText(assitNotifyItem.getContent());
-      textView.setOnClickListener(new NotifyClickListener(this, assitNotifyItem));
-      // Measured with the screen size as an upper bound because the window is not attached yet.
-      // Without this, getWidth would read 0.
-      view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(context), View.MeasureSpec.AT_MOST), View.MeasureSpec
-          .makeMeasureSpec(DisplayUtil.getScreenHeight(context), View.MeasureSpec.AT_MOST));
-    }
+    LogUtil.debug(TAG, "onBind, content = " + assitNotifyItem.getContent());
+    textView.setText(assitNotifyItem.getContent());
+    textView.setOnClickListener(new NotifyClickListener(this, assitNotifyItem));
+    measureWithinScreen();
   }
 
   public AssitNotifyPresenter(View view, String packageName) {
@@ -87,7 +87,7 @@
   final void show(int x, int y) {
     // Requires a bound item, because the display report reads item.getId(). Every call reports
     // again, including calls that only move the window.
-    LogUtil.debug("AssitNotifyPresenter", "show, x = " + x + " y = " + y);
+    LogUtil.debug(TAG, "show, x = " + x + " y = " + y);
 
     // 重新设置位置
     layoutParams.x = x;
@@ -119,6 +119,20 @@
     return view.getMeasuredWidth();
   }
 
+  /**
+   * 以屏幕尺寸为上限测量视图。
+   */
+  private void measureWithinScreen() {
+    // Measured with the screen size as an upper bound because the window is not attached yet.
+    // Without this, getWidth would read 0.
+    view.measure(atMost(DisplayUtil.getScreenWidth(context)),
+        atMost(DisplayUtil.getScreenHeight(context)));
+  }
+
+  private static int atMost(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+  }
+
   final void setBackground(Drawable drawable) {
     view.setBackgroundDrawable(drawable);
   }
